Several checks in the catalog tests fail without saying what went wrong. When nothing is dialed, the dial checks die with a bare NullPointerException. The favourite toggle and the part card's text check report only that a condition was false, and an unreadable screenshot also ends in a null pointer. A suggestion that never appears is tapped anyway, so the test may go on with the wrong element. Each of these failures should name the missing text, place, number, image or suggestion. Whatever the tests check today must still be checked just as strictly.

The weakness is in how these tests fail, not in what they cover. `pickSuggestion` polls up to 30 times for the exact text, calling `idle(300)` between looks, and then calls `tap(item)` whether or not the text was found. Its comment says the exact text is wanted and not a card containing it, which suggests that `tap` also accepts a partial match. After a timeout the helper may therefore open a card, and the test then fails later at an unrelated wait.

I want the timeout itself to be the failure. After the loop I read the texts once more, because the present loop never looks after its final `idle(300)`, and a suggestion that arrives in that last wait should still be picked. If the item is still absent, an AssertionError names it and prints the texts on screen. The function keeps its `apply { ... }.tap(item)` shape, so it returns what it returns today and the chained calls after it still compile.

The two dial checks read `shadowOf(d.activity).nextStartedActivity.dataString`. `nextStartedActivity` is null when the app has started nothing, which is exactly the regression these checks exist to catch, and the reader then gets a NullPointerException without the expected number. A safe call would turn that into "expected tel:+78432223344 but was null", but it would not separate a missing intent from an intent without data. I prefer a small `assertDials` helper that handles the missing intent first and then compares the address. It reads `nextStartedActivity` only once, which matters because that getter consumes the started intent.

For example, if tapping "Позвонить" stops working, the quick card test now ends in a null pointer on its last line. With the helper it ends in "Nothing was started, expected a call to +78432223344". If the app dials a different number, `assertEquals` still shows both addresses, as it does today. The `assertNull` check in the logged-out test stays as it is, since there an absent intent is the wanted result.

The part card test puts four texts into one `containsAll` inside `assertTrue`, so a missing phone number and a missing part number look the same. Comparing the absent texts with an empty list is equally strict and names them. I take `d.texts()` once, so the message shows the same screen that was judged. `ImageIO.read` returns null when no reader recognises the file, and today that surfaces at `shot.width`, so I fail there with the picture named. The pixel search keeps its step of 8 and its colour, and its message gains the picture and its size.

The favourite test joins three places with `&&` after the first toggle and with `||` after the second. Suppose part 2 reaches the ids and the book but not the server. The present `assertTrue` throws with no message at all. With a local `keptIn()` that lists the places holding the part, the same fault reads as expected `[ids, book, server]` but was `[ids, book]`. After the second toggle the expected list is empty, so a leftover on the server shows up as `[server]`.

I considered splitting each compound condition into three separate assertions. That would stop at the first wrong place and hide the state of the other two, whereas a single list shows the whole picture and serves both directions. All three places are now always read, while the old operators could stop early. They are plain lookups, so I expect no side effect from that.

These are tests themselves, so I don't plan tests for the helpers. What must hold is that every condition rejected today is still rejected. The one new rejection is a suggestion that never appears as exact text, which the helper's own comment already rules out. A useful manual check is to break each expectation once, for instance with a suggestion that does not exist, and to read the resulting message.

@@ -27,8 +27,21 @@
     /** From the catalog: the quick chip "Фара", "Найти", then the part's card. */
     private fun detail(part: String = "Фара передняя левая") = catalog().apply { tap("Фара").tap("Найти").tap(part).waitFor("Разборку в избранное") }
 
-    /** Waits for the suggestion (the exact text on screen, not a card containing it) and picks it. */
-    private fun AppDriver.pickSuggestion(item: String) = apply { repeat(30) { if (item in texts()) return@apply; idle(300) } }.tap(item)
+    /**
+     * Waits for the suggestion (the exact text on screen, not a card containing it) and picks it.
+     * One that never appears fails here with the texts on screen, before anything else is tapped.
+     */
+    private fun AppDriver.pickSuggestion(item: String) = apply {
+        repeat(30) { if (item in texts()) return@apply; idle(300) }
+        val shown = texts()
+        if (item !in shown) throw AssertionError("Suggestion \"$item\" never appeared, on screen: $shown")
+    }.tap(item)
+
+    /** The next started activity dials [number]; when nothing was started, the failure says so. */
+    private fun AppDriver.assertDials(number: String) {
+        val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("Nothing was started, expected a call to $number")
+        assertEquals("tel:$number", intent.dataString)
+    }
     private fun AppDriver.part(id: Int): PartDto = runBlocking { app.donorApi.part(id) }
 
     /**
@@ -49,16 +62,20 @@
     /** A part opens with its yard, phone and first photo drawn (seed colour #c9d3dc). */
     @Test
     fun partOpensWithPhotoAndYard(): Unit = detail().use { d ->
-        assertTrue(d.texts().containsAll(listOf("Фара передняя левая", "Разбор-Центр", "+7 495 123-45-67", "81170-33A50")))
-        val shot = ImageIO.read(d.shot(File(System.getProperty("java.io.tmpdir"), "catalog-detail").path))
-        assertTrue((0 until shot.width step 8).any { x -> (0 until shot.height step 8).any { y -> shot.getRGB(x, y) and 0xFFFFFF == 0xC9D3DC } })
+        val shown = d.texts()
+        val missing = listOf("Фара передняя левая", "Разбор-Центр", "+7 495 123-45-67", "81170-33A50").filter { it !in shown }
+        assertEquals("Texts missing from the card, on screen: $shown", listOf<String>(), missing)
+        val picture = d.shot(File(System.getProperty("java.io.tmpdir"), "catalog-detail").path)
+        val shot = ImageIO.read(picture) ?: throw AssertionError("Not a readable image: $picture")
+        val drawn = (0 until shot.width step 8).any { x -> (0 until shot.height step 8).any { y -> shot.getRGB(x, y) and 0xFFFFFF == 0xC9D3DC } }
+        assertTrue("No #c9d3dc pixel of the photo in $picture (${shot.width}x${shot.height})", drawn)
     }
 
     /** A feed part opens the quick card that loadPartDetails fills; "Позвонить" dials the yard. */
     @Test
     fun quickCardShowsYardAndDials(): Unit = start().use { d ->
         d.tap("Найти").tap("Фонарь задний").waitFor("+7 843 222-33-44").tap("Позвонить")
-        assertEquals("tel:+78432223344", shadowOf(d.activity).nextStartedActivity.dataString)
+        d.assertDials("+78432223344")
     }
 
     /** The heart is kept in the device's encrypted book (a new store after a restart reads it) and on the server. */
@@ -119,11 +136,17 @@
         val message = mutableStateOf("")
         fun toggle(): Unit = runBlocking { FavoriteToggleAction(d.app, this, part, ids, message, 0).invoke() }
         fun onServer() = d.server.read { favoriteParts.values.any { 2 in it } }
+        // The places that hold the part now, so that a failure names the wrong one.
+        fun keptIn() = listOfNotNull(
+            "ids".takeIf { 2 in ids.value },
+            "book".takeIf { d.app.tokenStore.hasFavoritePart(2) },
+            "server".takeIf { onServer() },
+        )
         toggle()
-        assertTrue(2 in ids.value && d.app.tokenStore.hasFavoritePart(2) && onServer())
+        assertEquals(listOf("ids", "book", "server"), keptIn())
         assertEquals("Добавлено в избранное", message.value)
         toggle()
-        assertFalse(2 in ids.value || d.app.tokenStore.hasFavoritePart(2) || onServer())
+        assertEquals(listOf<String>(), keptIn())
         assertEquals("Убрано", message.value)
     }
 
@@ -144,6 +167,6 @@
         assertEquals(listOf("request", false), listOf(pending.value, sent))
         loggedIn.value = true
         call()
-        assertEquals("tel:+74951234567", shadowOf(d.activity).nextStartedActivity.dataString)
+        d.assertDials("+74951234567")
     }
 }
